In EntityOrder, Base_items and Relief_items each spell out the same four values, type, name, cost and num, and Base_items repeats the accessors for them too. Anything learned about a cost line has to be written twice, and the comments on the two copies already differ. Please keep these shared members in one place. Both types must remain separate, be created as they are today, offer the same accessors and read the same JSON names. The Java-serialized layout of the two types may change; nothing else a caller relies on should.

Base_items and Relief_items are two kinds of cost line on an order. Each declares type, name, cost and num as private Strings, and the comment on Base_items admits the overlap outright: it has the same fields as Relief_items plus cost_state. The one real difference is therefore a single field. Everything else in Base_items, four fields and eight accessor methods, is a second copy of something the other class already carries.

The copy has a cost beyond its length. The comment on type in Base_items only says that it is a type, while the one in Relief_items names the two documented values, relief and special. The comment on name in Base_items speaks of relief and extra charges, although the class holds base costs. Those are signs of text carried from one class to the other and then left to drift, and a later change to a shared member could drift in the same way.

The natural shape is a common parent holding the four fields and their accessors, with Base_items adding cost_state and Relief_items adding nothing. I call it Cost_item, which follows the underscore naming of the nested types around it. The accessors that go with the four fields in Relief_items are plain pass-throughs and can serve unchanged as the body of the parent, so no accessor needs to be written afresh.

The class comment itself suggests a shorter route: let Base_items extend Relief_items, since it is the same plus one field. I decide against that. It would make every base cost a relief line to the type system, so a Base_items object could be put into a list meant for relief lines and the compiler would accept it. The two kinds are siblings, and the hierarchy should say so.

Merging both into one class is no better. The program names EntityOrder.Base_items directly when it asks Gson for a list of base cost lines, so that name has to survive. Holding a shared object inside each line, instead of inheriting from it, would also be wrong, because it would push name and cost one level down and the flat JSON would no longer match the fields.

The parent is static while its two children stay inner classes. An inner class keeps a hidden reference to its EntityOrder, and the children already have one each. The shared members need nothing from the order, so an inner parent could only bring in a dependency that serves no purpose. Creating a line is unaffected: order.new Base_items() and order.new Relief_items() remain the way to do it, because the children are still non-static and public and still have their default constructors.

I also make the parent abstract and public. Abstract, because a cost line that is neither base nor relief has no meaning here. Public, because the accessors are used from other packages, and methods inherited from a hidden class tend to cause trouble for reflection. The fields stay private in the parent. Neither child touches them directly, so there is no reason to widen them.

Serializable has to sit on the parent, and this is the easiest thing to get wrong. If only the children were Serializable, Java would not write the parent's fields at all, and on reading it would run the parent's no-argument constructor. A relief line with type "special" and cost "15" would come back with both values null, and no exception would point to the mistake. With the interface on Cost_item, the children inherit it and all four values are written with the object.

Gson is the other consumer to think through. It walks up the superclass chain when it collects fields, so a private field in the parent is filled just like one in the class itself. It does object when a class and its parent declare fields with the same JSON name. The four fields must therefore leave Base_items completely and not linger there as shadows. cost_state exists only in the child, so no name occurs twice.

Take the element {"name":"entry","cost":"30","num":"2","type":"base","cost_state":"1"}. At present Gson sets all five fields on Base_items, so getName() gives "entry", getCost() gives "30" and getCost_state() gives "1". Afterwards the first four land in Cost_item and the fifth in Base_items, and the same calls return the same Strings. A missing key, say num, leaves that field null before and after, since there are no defaults. If something writes these objects back to JSON, the keys may come out in a different order, but their names and values do not change.

For a relief line, take type "special", name "rental", cost "15" and num "1". The object is still a Relief_items, getType() still answers "special", and nothing compares that value against the documented pair. A type such as "other" is likewise stored as given. I keep the two documented values in the comment on the shared field but tie them to Relief_items, because for base lines the present comment promises nothing about them.

One thing does change, and I accept it. Neither line class declares a serialVersionUID, so Java derives one from the shape of the class, and moving members changes that shape. Bytes written by an earlier build would not load into the new Base_items or Relief_items. Orders are probably only serialized to travel between screens of the running app, where both ends are the same build, but it still has to be checked that none are kept on disk in this form. If the build shrinks or renames classes, the rules that protect the entity fields should be checked for the new parent as well.

A few comments have to follow. The opening description sorts the nested types into inner and static ones, so it needs a word on Cost_item. The comment on Base_items should say what it adds to the parent and no longer compare itself with its sibling. The note on toString says that the two line types print as class name and hash. That stays true only because the parent defines no toString either, so the note should name the parent too, as a reminder to whoever might add one there.

A test should pin down the two routes by which values could be lost without notice. One parses a small JSON array into Base_items and checks all five getters, with one key left out to confirm the null. The other puts one line of each kind into an order, writes and reads it through Java object streams, and compares every value, which would catch a parent that is not Serializable. Creating both kinds through an order instance, and storing each in its own typed list, covers the promise that the two types stay distinct for callers.

@@ -4,7 +4,8 @@
  * players and the extra services bought. Amounts, counts and flags are all Strings, and every
  * accessor passes them through unchanged, with no parsing or checks. Info, Event_opt_serve_arr,
  * Base_items, Relief_items and Other are inner classes tied to an enclosing EntityOrder.
- * Entrant_list and Player are static and stand alone.
+ * Entrant_list and Player are static and stand alone. Cost_item is static and abstract, and holds
+ * the members that Base_items and Relief_items share.
  */
 package com.renrebex.entity;
 
@@ -441,28 +442,43 @@
 	}
 
 	/**
-	 * One base cost line. It has the same fields as Relief_items plus cost_state, and type is
-	 * stored without any check.
-	 */
-	public class Base_items implements Serializable{
-		/**
-		 * 优惠名称或额外收费名称
+	 * One base cost line. It adds cost_state to the members of Cost_item.
+	 */
+	public class Base_items extends Cost_item{
+		private String cost_state;
+
+		public String getCost_state() {
+			return cost_state;
+		}
+
+		public void setCost_state(String cost_state) {
+			this.cost_state = cost_state;
+		}
+
+	}
+
+	/**
+	 * Parent of Base_items and Relief_items, with the members both carry. It is static, so it adds
+	 * no reference to an order of its own, and Serializable, so its fields are written along with
+	 * those of the subclass. All values are stored as given, and type is not checked.
+	 */
+	public abstract static class Cost_item implements Serializable{
+		/**
+		 * 类型，Relief_items中为优惠或额外收费标识(relief:优惠，special:额外收费)
+		 */
+		private String type;
+		/**
+		 * 费用项名称
 		 */
 		private String name;
 		/**
-		 * 优惠或额外收费费用
+		 * 费用项金额
 		 */
 		private String cost;
 		/**
-		 * 同种优惠数目
+		 * 同种费用项数目
 		 */
 		private String num;
-		/**
-		 * 类型
-		 */
-		private String type;
-
-		private String cost_state;
 
 		public void setType(String type) {
 			this.type = type;
@@ -496,70 +512,13 @@
 			return num;
 		}
 
-		public String getCost_state() {
-			return cost_state;
-		}
-
-		public void setCost_state(String cost_state) {
-			this.cost_state = cost_state;
-		}
-
-	}
-
-	/**
-	 * One relief or extra charge line. type is stored as given, so any value other than the two
-	 * documented ones passes through unchecked.
-	 */
-	public class Relief_items implements Serializable{
-		/**
-		 * 优惠或额外收费标识(relief:优惠，special:额外收费)
-		 */
-		private String type;
-		/**
-		 * 优惠或额外收费名称
-		 */
-		private String name;
-		/**
-		 * 优惠或额外收费费用
-		 */
-		private String cost;
-		/**
-		 * 同种优惠数目
-		 */
-		private String num;
-
-		public void setType(String type) {
-			this.type = type;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setCost(String cost) {
-			this.cost = cost;
-		}
-
-		public String getCost() {
-			return cost;
-		}
-
-		public void setNum(String num) {
-			this.num = num;
-		}
-
-		public String getNum() {
-			return num;
-		}
-
+	}
+
+	/**
+	 * One relief or extra charge line. It adds nothing to Cost_item but stays a type of its own, so
+	 * that relief lines and base cost lines cannot be mixed up.
+	 */
+	public class Relief_items extends Cost_item{
 	}
 
 	/**
@@ -602,8 +561,9 @@
 	}
 
 	/**
-	 * Concatenates the fields directly, so a null field prints as the text null. Base_items and
-	 * Relief_items define no toString, so their elements appear as class name and hash.
+	 * Concatenates the fields directly, so a null field prints as the text null. Base_items,
+	 * Relief_items and their parent Cost_item define no toString, so the elements of both lists
+	 * appear as class name and hash.
 	 */
 	@Override
 	public String toString() {
